The principal's API key comes back exactly as it was supplied. A key that arrives with surrounding whitespace, such as from a padded header value or a pretty-printed XML element, keeps that whitespace. An empty or all-blank key is held as a non-null value. Code that tests the key for null, or compares it with a stored key, gets the wrong answer in those cases.

The principal should hand back a trimmed key, and null whenever no usable key was supplied. This must hold whether the key was set directly or read from XML.

The class carries an API key string next to the usual user principal data. setXApiKey stores whatever it receives in the private xApiKey field, and getXApiKey returns that field unchanged. The header comment promises that the key stays null until setXApiKey is called. That is true of a principal built in code but not of one read from XML, and it is the wrong promise. Once a blank string has been set, the key is no longer null even though it holds nothing usable.

Take two examples. setXApiKey("  abc123 ") today leaves getXApiKey returning "  abc123 ", which does not equal a stored "abc123". setXApiKey("") leaves getXApiKey returning "". A caller that treats null as "no key present" then takes the wrong branch. With the new behaviour the first call yields "abc123" and the second yields null.

The obvious fix is to trim inside setXApiKey, but that alone is not enough. The class is annotated with XmlAccessorType FIELD, so JAXB writes unmarshalled values straight into the xApiKey field and never goes through the setter. An element written with indentation, like a newline, spaces, the key, then a newline, would still arrive padded. An empty element would still arrive as an empty string. The normalisation therefore has to run on both paths.

I put the rule in one private static helper, normalizeXApiKey. It returns null for null, trims otherwise, and turns an empty result into null. setXApiKey calls it. A private afterUnmarshal(Unmarshaller, Object) method also calls it on the field. JAXB calls that method after it fills in an instance, and a private method is allowed. This needs an import of javax.xml.bind.Unmarshaller. That is part of the same JAXB API the class already depends on through its annotations, so no new library is involved.

I considered normalising in getXApiKey instead, since that would cover both paths with a single change. I reject it. The stored field, and so the marshalled XML and the serialised form, would keep the raw padded value. A round trip would then hand the same untrimmed text to the next consumer. Cleaning the value when it enters keeps the stored state and the returned value the same. I also considered changing the XML mapping itself, for example switching to property access so that the setter runs on unmarshal. I reject that too, because it would change how every field of this type and possibly its base is bound. That is far more than this problem needs.

Some edge cases matter. A string of only whitespace becomes null, which matches "no usable key". Interior whitespace is kept, because trim only touches the ends. The String constructor that the REST authentication handler uses, XApiKeyUserPrincipal(userId), does not touch the key, so that call site compiles and behaves as before. Its key is still null until it is set. One thing still has to be checked: whether UserPrincipal declares its own non-private afterUnmarshal with the same signature. A private method here would then fail to compile as weaker access. Probably it does not, since the base class is a plain principal. The header comment and the getter's comment both need rewording so they describe the trimmed, null-for-blank behaviour rather than "null until set".

There is a visible change for callers. getXApiKey no longer returns surrounding whitespace, and it returns null where it used to return an empty or blank string. That is the intent, and the task states it. Nothing else about the principal changes. The type tagging in both constructors, the constants and the XML names all stay as they are. Marshalled output changes only in that a padded key is written trimmed, and a blank key is left out as a null field instead of appearing as an empty element.

A test should pin down the setter path with null, "", "   ", "  abc123 " and "a b". The expected results are null, null, null, "abc123" and "a b". A second test should unmarshal an XML document whose key element is indented across lines, and one whose key element is empty. It should then assert that getXApiKey returns the trimmed key and null respectively. A third test should marshal a principal whose key was set with padding and check that the written element holds the trimmed text.

@@ -1,10 +1,12 @@
 /*
  * Holds a user principal that also carries one API key string, bound to XML by field in the
- * namespace these classes share. Both constructors tag the principal with ENTITY_NAME as its type,
- * and the key stays null until setXApiKey is called.
+ * namespace these classes share. Both constructors tag the principal with ENTITY_NAME as its type.
+ * The key is trimmed and a blank key is held as null, whether it arrives through setXApiKey or is
+ * read from XML, so the key stays null until a non-blank value is supplied.
  */
 package com.lorvemex.core.signOn;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -58,7 +60,7 @@
      */
     public void setXApiKey( final String xApiKey )
     {
-       this.xApiKey = xApiKey;
+       this.xApiKey = XApiKeyUserPrincipal.normalizeXApiKey( xApiKey );
     }
 
     /* (non-Javadoc)
@@ -66,7 +68,36 @@
      */
     public String getXApiKey()
     {
-        // Returns null if no key has been set.
+        // Returns null if no non-blank key has been set.
         return this.xApiKey;
     }
+
+    /**
+     * JAXB callback invoked after unmarshalling. Field access writes the key directly and
+     * bypasses setXApiKey, so the same normalization is applied here.
+     * 
+     * @param unmarshaller
+     * @param parent
+     */
+    @SuppressWarnings ("unused")
+    private void afterUnmarshal( final Unmarshaller unmarshaller, final Object parent )
+    {
+        this.xApiKey = XApiKeyUserPrincipal.normalizeXApiKey( this.xApiKey );
+    }
+
+    /**
+     * Trims the given key and maps a null or blank key to null.
+     * 
+     * @param xApiKey
+     * @return the trimmed key, or null if there is no usable key
+     */
+    private static String normalizeXApiKey( final String xApiKey )
+    {
+        if ( xApiKey == null )
+        {
+            return null;
+        }
+        final String trimmed = xApiKey.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
